Every expected event list in these native-ad tests repeats the "init" entry that setUp records. That ties each assertion to a detail of setUp, so any change there means touching every test. The recording listeners are also written out inline, in the middle of the interstitial helper and the feed test, which buries what the feed test actually checks under boilerplate. The tests should state only the events that follow init. The recording listeners should be defined once, so new cases can reuse them. Every existing check must stay exactly as strict as it is today.

The test class collects callbacks as strings in `events`, and each test compares that list with an expected one. setUp starts the SDK with a callback that appends "init", so every list has "init" as its first element. Each of the four assertions restates that entry by hand: `Arrays.asList("init", "load", "cached 1000")`, `Collections.singletonList("init")`, `Arrays.asList("init", "rendered", "show", "clicked")` and `Arrays.asList("init", "error", "error " + LanmeLorNativeImpl.FEED_ERROR_CODE)`. A comment in setUp exists only to explain why every list starts with it.

This duplication is a weakness. The prefix belongs to the fixture and not to any test, yet it lives in four places. If setUp ever records something else, or records init differently, every assertion has to be edited in step. It also obscures what each test claims. The first item in each expected list is noise that the reader has to skip.

The second problem is the recording listeners. createInterstitial builds a seventeen-line anonymous `LanmeLorInterstitialADListener` inline, with the `loaded` field that the ordering test relies on. feedIsANonEmptyListWhoseRenderSuccessIsPosted spends about ten lines on an anonymous `MgAdInteractionListener` before it reaches `render()`. Nothing else can reuse either listener. A second feed test would have to copy the interaction listener, and the copies would drift apart in the strings they record.

I'll fix both. For the prefix, a small helper `assertEvents(String... afterInit)` builds a fresh list, adds "init", appends the arguments with `Collections.addAll`, and calls `assertEquals(expected, events)`. The comparison stays `List.equals`, which means the same elements in the same order and nothing more or less, so no check gets looser. An `ArrayList` and an `Arrays.asList` with equal contents are equal, so the outcome is identical to today's.

Take the interstitial test. Today the expected value is the literal list ["init", "load", "cached 1000"]. With the helper the test calls `assertEvents("load", "cached 1000")`, which builds the same three-element list, and the check passes or fails on exactly the same `events`. For the mid-test check in the feed test, `assertEvents()` with no arguments yields ["init"], the same as `Collections.singletonList("init")`. If the render callback had leaked through before `idle()`, events would be ["init", "rendered"], and that fails against ["init"] in both versions.

The empty-code-id test keeps its reference to `LanmeLorNativeImpl.FEED_ERROR_CODE` unchanged. It becomes `assertEvents("error", "error " + LanmeLorNativeImpl.FEED_ERROR_CODE)`, so the expected list is still ["init", "error", "error <code>"].

For the listeners I considered named inner classes that implement the listener types. I don't know for certain whether `LanmeLorNative.LanmeLorInterstitialADListener` and `MgAdInteractionListener` are interfaces or abstract classes. The existing code only ever writes `new X() { ... }` and never uses `@Override`, which works for either. So I'll keep them as anonymous classes and return them from two private factory methods, `recordingInterstitialListener()` and `recordingInteractionListener()`. That compiles no matter which kind of type they are, and it keeps the method bodies and recorded strings character for character.

One subtlety is the `loaded` field in the interstitial listener. It must be per listener, because `onInterstitialCached` reads `loaded.getEcpm()`. If cached arrives before load, the dereference throws NullPointerException, and the ordering test depends on that. Because the factory method creates a new anonymous instance on every call, each `createInterstitial` call still gets its own null `loaded`. emptyCodeIdReachesTheCallersOnError calls createInterstitial as well, and it likewise gets a fresh listener with the same behaviour. The comment that explains this moves with the field, and stays true there.

The interaction listener keeps the exact strings "show", "clicked", "dislike", "tips show", "tips dismiss", "render fail" and "rendered". The final feed assertion of "rendered", "show", "clicked" depends on those values. The comment in the feed test about uploadShow being called twice yet producing a single "show" stays where it is and remains accurate, since the calls and the expected events don't change.

The comment in setUp currently says every expected event list below starts with "init". After the change, the lists written in the tests no longer contain it, so I'll rewrite the comment to say that assertEvents puts init in front of every expected list. The javadoc on the helper says the same thing from the helper's side.

For the imports: after the change, `Arrays` is no longer used anywhere in the file, because all three `Arrays.asList` calls become helper calls. I'll drop that import. `Collections` is still needed for `Collections.addAll` in the helper. `ArrayList` and `List` are already imported.

I'm not changing the test names or the helper signatures `createInterstitial(String)` and `createFeed(String)`. The feed-load listener inside createFeed also stays inline, because it captures the local `result` list and isn't shared by anything. No production code is touched, and no test loses an assertion. The same four comparisons run at the same points in each test, against lists that are element for element what they are today.

After the change, adding another case is simple. A test that wants a different feed scenario can call `recordingInteractionListener()`, and any test can state its expectations relative to setUp with `assertEvents`. The place where the fixture's own event is encoded then lives in one spot next to setUp's comment.

@@ -20,7 +20,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +36,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         LanmeLorInit.getInstance().setENABLE_LOGCAT(true);
-        // The init callback records "init", so every expected event list below starts with it.
+        // The init callback records "init". assertEvents puts it in front of every expected list, so
+        // the tests only spell out what happens after init.
         LanmeLorInit.getInstance().initSDK(activity, "app", "key", false, false, () -> events.add("init"));
     }
 
@@ -45,9 +45,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void createInterstitial(String codeId) {
-        LanmeLorAD ad = new LanmeLorAD.Builder().setCodeId(codeId).setAdtype(1).build();
-        LanmeLorFactory.get().createLanmeLorAdNative().onCreateInterstitial(activity, ad, new LanmeLorNative.LanmeLorInterstitialADListener() {
+    /**
+     * Asserts that exactly the given events were recorded after the "init" event from setUp, in
+     * that order.
+     */
+    private void assertEvents(String... afterInit) {
+        List<String> expected = new ArrayList<>();
+        expected.add("init");
+        Collections.addAll(expected, afterInit);
+        assertEquals(expected, events);
+    }
+
+    private LanmeLorNative.LanmeLorInterstitialADListener recordingInterstitialListener() {
+        return new LanmeLorNative.LanmeLorInterstitialADListener() {
             // Set in onInterstitialADLoad and read in onInterstitialCached. A cached callback that
             // came before the load would throw NullPointerException here, and the ordering test
             // relies on that.
@@ -63,7 +73,24 @@
             public void onADExposure() { events.add("exposure"); }
             public void onADClosed() { events.add("closed"); }
             public void onADClicked() { events.add("clicked"); }
-        });
+        };
+    }
+
+    private MgAdInteractionListener recordingInteractionListener() {
+        return new MgAdInteractionListener() {
+            public void onAdShow() { events.add("show"); }
+            public void onClicked() { events.add("clicked"); }
+            public void onDislikeClicked() { events.add("dislike"); }
+            public void onDownloadTipsDialogShow() { events.add("tips show"); }
+            public void onDownloadTipsDialogDismiss() { events.add("tips dismiss"); }
+            public void onRenderFail(String msg) { events.add("render fail"); }
+            public void onRenderSuccess() { events.add("rendered"); }
+        };
+    }
+
+    private void createInterstitial(String codeId) {
+        LanmeLorAD ad = new LanmeLorAD.Builder().setCodeId(codeId).setAdtype(1).build();
+        LanmeLorFactory.get().createLanmeLorAdNative().onCreateInterstitial(activity, ad, recordingInterstitialListener());
         // Drains the looper so the load and cached callbacks, or the error, have arrived before
         // the caller asserts.
         idle();
@@ -74,7 +101,7 @@
         createInterstitial("inter");
         // "cached 1000" can only be recorded if load came first, because it reads the ecpm of the
         // ad handed over in load.
-        assertEquals(Arrays.asList("init", "load", "cached 1000"), events);
+        assertEvents("load", "cached 1000");
     }
 
     private List<LanmeLorFeedAd> createFeed(String codeId) {
@@ -94,18 +121,10 @@
         List<LanmeLorFeedAd> ads = createFeed("feed");
         assertEquals(1, ads.size());
         LanmeLorFeedAd feed = ads.get(0);
-        feed.setMgInteractionListener(new MgAdInteractionListener() {
-            public void onAdShow() { events.add("show"); }
-            public void onClicked() { events.add("clicked"); }
-            public void onDislikeClicked() { events.add("dislike"); }
-            public void onDownloadTipsDialogShow() { events.add("tips show"); }
-            public void onDownloadTipsDialogDismiss() { events.add("tips dismiss"); }
-            public void onRenderFail(String msg) { events.add("render fail"); }
-            public void onRenderSuccess() { events.add("rendered"); }
-        });
+        feed.setMgInteractionListener(recordingInteractionListener());
         feed.render();
         // render() alone records nothing. "rendered" appears only once the looper is drained.
-        assertEquals(Collections.singletonList("init"), events);
+        assertEvents();
         idle();
         // uploadShow is called once before the view is attached and once after, yet the expected
         // list holds a single "show".
@@ -115,7 +134,7 @@
         container.addView(feed.getFeedView(activity));
         feed.uploadShow();
         feed.doClick();
-        assertEquals(Arrays.asList("init", "rendered", "show", "clicked"), events);
+        assertEvents("rendered", "show", "clicked");
     }
 
     @Test
@@ -124,6 +143,6 @@
         assertTrue(createFeed("").isEmpty());
         // An empty code id reaches both callers: the interstitial listener gets "error", and the
         // feed listener gets FEED_ERROR_CODE with no ads.
-        assertEquals(Arrays.asList("init", "error", "error " + LanmeLorNativeImpl.FEED_ERROR_CODE), events);
+        assertEvents("error", "error " + LanmeLorNativeImpl.FEED_ERROR_CODE);
     }
 }
